Printing a value chain through toString does more work than its text needs. The builder always starts at 32 characters, so longer descriptions are copied repeatedly as it grows. Every array value is wrapped in another array, rendered to a complete temporary string and then copied without its outer brackets. Each entry also pays for a type test whose result is never used. Make toString cheaper in time and garbage for long chains and large arrays. The resulting text must stay exactly the same, including for null values, unnamed values, nested arrays and arrays that contain themselves.

The cost sits in the branch of toString that runs when type is 2. It starts a StringBuilder at 32 characters, appends the class name and an opening brace, then walks the holders and appends a separator, an optional name and a value for each. The format is fine. What I want to change is how many characters are copied, and how many short-lived objects are created, on the way to that format.

The first waste is the fixed starting size. Take a class name of 20 characters and three entries, each with a name of 10 characters and a value of 30. The finished text is 149 characters: 22 for the class name and braces, 41 for each entry and 4 for the two separators. With the usual policy of doubling the capacity and adding two, the builder goes from 32 to 66, then 134, then 270. That is three reallocations with a copy each, and 121 unused characters at the end.

The lengths are already known when entries are recorded, because addValue receives the name and the value as strings. I can keep a running total there and use it as the starting capacity. For the example each entry contributes 11 for the name and equals sign, 30 for the value and 2 for a separator, so 43, and three of them make 129. Adding 22 gives a capacity of 151, which holds the 149 characters without growing. The two spare characters are the separator that the first entry does not print.

Walking the holders twice, once to measure and once to print, would also give a size, but it repeats the pointer chasing and has to inspect each value's type. A sum kept in addValue costs a few additions per entry. The counting has to follow the printing rules: a null value counts as the four characters of null, and a null name counts as nothing, since toString prints neither a name nor an equals sign for it. For class name Foo with a set to x and b set to null, the total is 18 and the text Foo{a=x, b=null} is 16 characters, so the starting size stays at 32.

That total is only a hint, and I want it to remain one. Holders are linked through plain fields, so other code can probably attach one without going through addValue, and a holder's value may be something other than a string, which is why toString tests for arrays at all. In those cases the total is too low and the builder grows as it does today. Keeping 32 as the lower limit means that a chain with nothing recorded never starts lower than it starts now.

The second waste is the array branch. It puts the value in a one-element array so that Arrays.deepToString accepts any kind of array, gets a complete string back, and appends it from index 1 to one before the end. For an int array of 1 and 2 the temporary string is [[1, 2]], and what reaches the builder is [1, 2]. So the elements are first written into a builder internal to that call, then copied into a string, then copied again into ours. For a large array the temporary text is as large as the output itself.

Writing the elements straight into our builder avoids both the wrapper and the temporary string. For the same int array the new code appends an opening bracket, 1, a comma and space, 2 and a closing bracket, so the result is again [1, 2]. An empty array gives [] either way. The library's joinTo would be shorter to write, but it turns each primitive element into its own string first, which trades one large temporary for many small ones. Indexed access with the matching append overload avoids that.

Each primitive array type therefore needs its own case. Most elements go directly to an append overload. Bytes and shorts have no overload of their own and would be boxed as objects, so I widen them to int, which prints the same digits, with negative values keeping their sign. The bracket and separator loop can be shared through an inline function, so that the cases stay one line each and no function object is created per array.

Object arrays need more care, because an element may be null, an ordinary object or another array. Calling Arrays.deepToString directly on such an array would drop the wrapper but keep the full temporary string, so I prefer to recurse. What that call does quietly is stop at cycles: an array met again inside itself prints as [...]. I have to keep that, otherwise a self-referencing array that prints today would overflow the stack.

For the cycle check I link each object array being printed to the one that encloses it, and compare by identity along those links. An array x whose only element is x gives [[[...]]] from the wrapped call and [[...]] after trimming; the direct version writes the outer bracket, finds x among the open arrays, writes [...] and closes, giving the same [[...]]. The links describe only enclosing arrays, so the same array appearing twice side by side is printed in full both times. Primitive arrays cannot contain anything, so they need no link.

The last piece is small: each pass through the loop tests whether the holder is an ic.a_2 and stores the answer in isUnconditional, and the rest of the loop body never consults it. The test has no effect on the text, so it can go. The import of Arrays goes too once the array branch no longer calls it.

A test should compare exact text, since that is the contract: named and unnamed values, a null value, and a chain well past 32 characters. For arrays it should compare every primitive type, negative bytes and shorts, an empty array, nested arrays with null elements, a shared sibling and a self-containing array against Arrays.deepToString of the same value wrapped and trimmed. One case should attach a holder without addValue, to show that a low total affects only capacity.

@@ -15,7 +15,6 @@
 import com.google.android.gms.internal.firebase_auth_api.nf_2
 import com.google.android.gms.internal.firebase_auth_api.xf_2
 import h9.w_2
-import java.util.Arrays
 
 class AuthTaskCallback(
 	val type: Int,
@@ -23,6 +22,9 @@
 	val extra: Any?,
 	var next: Any?,
 ) : c9.b_2, nf_2 {
+
+	// Characters that the entries recorded by addValue take in toString, each with a separator.
+	private var entriesLength = 0
 
 	/**
 	 * The arguments are stored out of order: request goes in value, callback in extra and api in
@@ -45,6 +47,9 @@
 		next = holder
 		holder.g = value
 		holder.a = name
+		// Counts what toString prints: no '=' without a name, and null for a missing value.
+		val nameLength = if (name == null) 0 else name.length + 1
+		entriesLength += nameLength + (value ?: "null").length + ", ".length
 	}
 
 	override fun f(result: ff_2) {
@@ -89,26 +94,24 @@
 		if (type != 2) {
 			return super.toString()
 		}
-		val stringBuilder = StringBuilder(32)
-		stringBuilder.append(value as String)
+		val className = value as String
+		// Only a hint: arrays and holders that addValue did not record can still grow the builder.
+		val stringBuilder = StringBuilder(maxOf(32, className.length + 2 + entriesLength))
+		stringBuilder.append(className)
 		stringBuilder.append('{')
 		// Starts after the head holder, which never receives a value.
 		var holder: w1.j_2? = (extra as w1.j_2).d as w1.j_2?
 		var separator = ""
 		while (holder != null) {
 			val holderValue = holder.g
-			val isUnconditional = holder is ic.a_2
 			stringBuilder.append(separator)
 			val name = holder.a as String?
 			if (name != null) {
 				stringBuilder.append(name).append('=')
 			}
 			if (holderValue != null && holderValue.javaClass.isArray) {
-				val text = Arrays.deepToString(arrayOf<Any?>(holderValue))
-				// Wrapping the value in an array and trimming the outer brackets also prints
-				// nested arrays: an int array of 1 and 2 becomes [[1, 2]] and is appended as [1,
-				// 2], giving output such as Foo{a=[1, 2], 3}.
-				stringBuilder.append(text, 1, text.length - 1)
+				// Gives output such as Foo{a=[1, 2], 3}.
+				appendArray(stringBuilder, holderValue, null)
 			} else {
 				stringBuilder.append(holderValue)
 			}
@@ -118,4 +121,57 @@
 		stringBuilder.append('}')
 		return stringBuilder.toString()
 	}
+
+	/**
+	 * Appends an array of any type in the format of Arrays.deepToString, but straight into the
+	 * builder. parent is the innermost object array that is still being printed, if any.
+	 */
+	private fun appendArray(builder: StringBuilder, array: Any, parent: OpenArray?) {
+		when (array) {
+			is IntArray -> appendElements(builder, array.size) { builder.append(array[it]) }
+			is LongArray -> appendElements(builder, array.size) { builder.append(array[it]) }
+			// Bytes and shorts have no append of their own and would be boxed.
+			is ByteArray -> appendElements(builder, array.size) { builder.append(array[it].toInt()) }
+			is ShortArray -> appendElements(builder, array.size) { builder.append(array[it].toInt()) }
+			is CharArray -> appendElements(builder, array.size) { builder.append(array[it]) }
+			is BooleanArray -> appendElements(builder, array.size) { builder.append(array[it]) }
+			is FloatArray -> appendElements(builder, array.size) { builder.append(array[it]) }
+			is DoubleArray -> appendElements(builder, array.size) { builder.append(array[it]) }
+			is Array<*> -> {
+				var ancestor = parent
+				while (ancestor != null && ancestor.array !== array) {
+					ancestor = ancestor.parent
+				}
+				if (ancestor != null) {
+					// The array contains itself.
+					builder.append("[...]")
+					return
+				}
+				val current = OpenArray(array, parent)
+				appendElements(builder, array.size) {
+					val element = array[it]
+					if (element != null && element.javaClass.isArray) {
+						appendArray(builder, element, current)
+					} else {
+						builder.append(element)
+					}
+				}
+			}
+		}
+	}
+
+	// Inlined so that the typed calls above neither box elements nor allocate a lambda.
+	private inline fun appendElements(builder: StringBuilder, size: Int, appendElement: (Int) -> Unit) {
+		builder.append('[')
+		for (index in 0 until size) {
+			if (index > 0) {
+				builder.append(", ")
+			}
+			appendElement(index)
+		}
+		builder.append(']')
+	}
+
+	// An object array that is being printed, linked to the one that encloses it.
+	private class OpenArray(val array: Array<*>, val parent: OpenArray?)
 }
